Push registration and unregistration give no usable outcome and can break the screen that calls them. The request runs on whatever thread starts it: for registration that is the thread that runs the Firebase completion callback, and for unregistration it is the caller. If the request fails before a reply arrives, or the token cannot be fetched, nothing is reported at all. Requests should run off the caller's thread. Every attempt should end in a logged success or failure, and callers should be able to receive that outcome on their own thread.

Today both send methods build the PushService address, create a fresh DefaultHttpClient and HttpGet, and call httpClient.execute(httpGet, mResHandler) directly. In sendRegistrationToServer that call sits inside the Firebase onComplete callback. In sendUnRegistrationToServer it runs on whatever thread calls the method. The caller is the Login screen, which creates the object and calls both methods, so this is probably the UI thread. Firebase task listeners added without an executor are called on the main thread, so the registration request most likely runs there too.

On the main thread, Android refuses network access with NetworkOnMainThreadException. That is a RuntimeException. The only catch around execute is catch (IOException e), so the exception escapes both methods. In the best case the request simply never happens. In the worst case the screen crashes. Even where blocking I/O is allowed, the caller waits for a round trip to the library server.

Reporting has gaps too. mResHandler posts "success" or "fail" to mHandler only when a reply comes back. If execute throws an IOException because there is no connection, a timeout or a refused host, the catch prints a stack trace and stops. Nothing reaches mHandler, so not even the "실패" log line appears. When the token task fails, onComplete returns early and is silent too. And mHandler, the only place the outcome arrives, just logs it. No caller can react to a failed registration, for example by retrying later or telling the user that notifications are off.

I want three things. Every request runs on a background thread. Every attempt ends in exactly one result posted to mHandler. A caller can optionally register something that receives that result on mHandler's thread.

For the threading, I pull the shared part of both methods into one private method, sendRequest. It takes the finished URL, creates the client and the GET, stores them in httpClient and httpGet as before, and starts a new Thread that executes the request with mResHandler. The address is still built on the caller's thread. That keeps the calls to getApplication() and LC.GetUserRead where they are now, and keeps the query string exactly as it is: pushid, userid and phonename=android, unencoded. The server relies on that format, so I do not touch it.

Creating the HttpGet stays on the caller's thread as well. An IllegalArgumentException from a malformed address therefore surfaces to the caller just as it does today, and is not silently turned into "fail".

The header comment says httpClient and httpGet are replaced on every send, so I keep assigning those fields. I assign them before the thread starts and give the thread final local copies. A second send that replaces the fields then cannot swap the client out from under a request that is still running.

Inside the thread I catch IOException and RuntimeException separately, in the style the file already uses, print the stack trace, and post "fail". In a finally block I shut down the client's connection manager. Each send creates a new DefaultHttpClient and nothing reuses it, so releasing it there is the natural end of its life.

Posting is currently spread inline through mResHandler: obtainMessage, a Bundle with "result", setData, sendMessage. I move that sequence into a small postResult(String) method. mResHandler, the network thread's failure path and the failed token task then all post the same way. mResHandler keeps its trim-and-compare logic and its return null. Only the posting is replaced, and I extend its closing comment to say the outcome now reaches the listener through mHandler.

Could one request post twice? If handleResponse has already posted and execute then throws, it could. After the handler returns, the client only consumes whatever remains of the entity, and EntityUtils.toString has already read it all. A second post is therefore not a practical risk, and I would rather not add a flag for it.

For the callback, I add a small public nested interface, OnResultListener, with onResult(boolean success), a private field, and setOnResultListener. mHandler already binds to the Looper of the thread that created the object, so calling the listener from handleMessage delivers the result on the caller's thread with no extra work. handleMessage computes a boolean once from jsonData.equals("success"), uses it for the existing two log lines, and then passes it to the listener if one is set.

I considered new overloads of the send methods that take a listener. The Login screen uses one object for both calls, and a setter covers that without multiplying signatures. It also leaves sendRegistrationToServer(act) and sendUnRegistrationToServer(act, "") compiling and behaving as callers expect: they still return without a value, they still send the same request, and the log lines still read the same.

The one change a caller will notice is timing. sendUnRegistrationToServer now returns before the server answers. A caller that relied on the call blocking until the request was done would have to wait for the listener instead. The unused token parameter stays as it is.

The failed token task now calls postResult("fail") before returning. The Javadoc said such a task "returns without sending anything", so I reword it: the task still sends nothing, and now it reports "fail". I also rewrite the file's header comment. It now says the request runs on a background thread, that a request which cannot be made posts "fail", and that mHandler forwards the result to the listener. The mHandler comment that the result is always "success" or "fail" stays true, because postResult is only ever called with those two literals.

Two examples. Say the server answers "success\n". Today, if the call doesn't die on the main thread, the body is trimmed to "success", mHandler logs "메시지 서비스 등록 성공", and no one else learns of it. After the change the same happens on the worker thread, the log line is the same, and a listener receives onResult(true) on the UI thread. Now say the device is offline. Today execute throws an IOException, the stack trace is printed and nothing else happens. Afterwards the worker catches it and posts "fail", mHandler logs "메시지 서비스 등록 실패", and the listener receives onResult(false).

A test should pin down several cases on a thread with a Looper. A reply "success" with surrounding whitespace gives true exactly once. Any other body, including an empty one, gives false. An unreachable address gives false instead of silence. A failed token task gives false without any request. The send methods return before the request completes. The URL they request must stay character for character what it is today.

@@ -1,8 +1,10 @@
 /*
  * Sends the device's Firebase instance-ID token, or an empty one, to the library server's
- * PushService address along with the stored user id. Both send methods build a GET request and run
- * it with mResHandler. mResHandler reduces the reply body to "success" or "fail" and posts it to
- * mHandler, which only logs it. httpClient and httpGet are replaced on every send.
+ * PushService address along with the stored user id. Both send methods build a GET request and
+ * run it on a background thread with mResHandler. mResHandler reduces the reply body to "success"
+ * or "fail" and posts it to mHandler; a request that cannot be made at all posts "fail" as well.
+ * mHandler logs the result and passes it to the listener set with setOnResultListener, if any.
+ * httpClient and httpGet are replaced on every send.
  */
 package kr.ac.privemex.bul;
 
@@ -35,6 +37,20 @@
     HttpGet httpGet;
 
     /**
+     * Receives the outcome of a registration or unregistration request on the thread that owns
+     * mHandler.
+     */
+    public interface OnResultListener {
+        void onResult(boolean success);
+    }
+
+    private OnResultListener mListener;
+
+    public void setOnResultListener(OnResultListener listener) {
+        mListener = listener;
+    }
+
+    /**
      * Uses the no-argument Handler constructor, so it binds to the Looper of the thread that
      * creates this object; that thread must have a Looper.
      */
@@ -44,10 +60,14 @@
             Bundle b = msg.getData();
             String jsonData = b.getString("result");
             // result is always "success" or "fail", since mResHandler puts only those two values.
-            if(jsonData.equals("success")){
+            boolean success = jsonData.equals("success");
+            if(success){
                 Log.e("tag", "메시지 서비스 등록 성공");
             }else{
                 Log.e("tag", "메시지 서비스 등록 실패");
+            }
+            if(mListener != null){
+                mListener.onResult(success);
             }
         }
     };
@@ -58,51 +78,79 @@
                 throws ClientProtocolException, IOException {
 
             HttpEntity entity = response.getEntity(); // Response 메시지 읽기
-            Message msg = mHandler.obtainMessage();
-            Bundle b = new Bundle();
             // The body is trimmed before the comparison, so "success" followed by a newline still
             // counts as success. Any other text, including an empty body, becomes "fail".
             String temp = EntityUtils.toString(entity).trim();
             if(temp.equals("success")){
-                b.putString("result", "success");
+                postResult("success");
             }else{
-                b.putString("result", "fail");
+                postResult("fail");
             }
-            msg.setData(b);
-            mHandler.sendMessage(msg);
             // Returning null makes httpClient.execute return null; the outcome reaches the rest of
-            // the code only through mHandler.
+            // the code only through mHandler and the listener it calls.
             return null;
         }
     };
 
+    private void postResult(String result) {
+        Message msg = mHandler.obtainMessage();
+        Bundle b = new Bundle();
+        b.putString("result", result);
+        msg.setData(b);
+        mHandler.sendMessage(msg);
+    }
+
     /**
-     * Runs asynchronously: the token arrives in onComplete, and a failed token task returns
-     * without sending anything.
+     * Replaces httpClient and httpGet and runs the request on a new background thread, so the
+     * caller's thread never waits on the network. A request that fails before a reply is handled
+     * posts "fail" to mHandler.
+     */
+    private void sendRequest(String url) {
+        final HttpClient client = new DefaultHttpClient();
+        final HttpGet get = new HttpGet(url);
+        httpClient = client;
+        httpGet = get;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    client.execute(get, mResHandler);
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    postResult("fail");
+                } catch (RuntimeException e) {
+                    e.printStackTrace();
+                    postResult("fail");
+                } finally {
+                    client.getConnectionManager().shutdown();
+                }
+            }
+        }).start();
+    }
+
+    /**
+     * Runs asynchronously: the token arrives in onComplete, and a failed token task sends nothing
+     * and reports "fail" through mHandler.
      */
     public void sendRegistrationToServer(final Activity LoginApp) {
         FirebaseInstanceId.getInstance().getInstanceId()
                 .addOnCompleteListener(new OnCompleteListener<InstanceIdResult>() {
                     @Override
                     public void onComplete(Task<InstanceIdResult> task) {
-                        if (!task.isSuccessful())
+                        if (!task.isSuccessful()) {
+                            postResult("fail");
                             return;
+                        }
                         // 새 Instance ID 토큰을 가져옵니다.
                         String newToken = task.getResult().getToken();
-                        try {
-                            // 데이터를 전달할 URL 주소 설정한다
-                            String Param = ((LibtechGlobal)LoginApp.getApplication()).GLOBAL_LIBRARY_URL+"/PushService";
-                            // The token and user id are appended as they are, with no URL
-                            // encoding.
-                            Param = Param + "?pushid="+newToken;
-                            Param = Param + "&userid="+LC.GetUserRead(LoginApp, "userid");
-                            Param = Param + "&phonename=android";
-                            httpClient = new DefaultHttpClient();
-                            httpGet = new HttpGet(Param);
-                            httpClient.execute(httpGet, mResHandler);
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
+                        // 데이터를 전달할 URL 주소 설정한다
+                        String Param = ((LibtechGlobal)LoginApp.getApplication()).GLOBAL_LIBRARY_URL+"/PushService";
+                        // The token and user id are appended as they are, with no URL
+                        // encoding.
+                        Param = Param + "?pushid="+newToken;
+                        Param = Param + "&userid="+LC.GetUserRead(LoginApp, "userid");
+                        Param = Param + "&phonename=android";
+                        sendRequest(Param);
                     }
                 });
     }
@@ -110,17 +158,11 @@
      * Sends the same request as registration, but with an empty pushid.
      */
     public void sendUnRegistrationToServer(Activity LoginApp,String token) {
-        try {
-            // 데이터를 전달할 URL 주소 설정한다
-            String Param = ((LibtechGlobal)LoginApp.getApplication()).GLOBAL_LIBRARY_URL+"/PushService";
-            Param = Param + "?pushid=";
-            Param = Param + "&userid="+LC.GetUserRead(LoginApp, "userid");
-            Param = Param + "&phonename=android";
-            httpClient = new DefaultHttpClient();
-            httpGet = new HttpGet(Param);
-            httpClient.execute(httpGet, mResHandler);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        // 데이터를 전달할 URL 주소 설정한다
+        String Param = ((LibtechGlobal)LoginApp.getApplication()).GLOBAL_LIBRARY_URL+"/PushService";
+        Param = Param + "?pushid=";
+        Param = Param + "&userid="+LC.GetUserRead(LoginApp, "userid");
+        Param = Param + "&phonename=android";
+        sendRequest(Param);
     }
 }
